The places tests exercise each filter once, but several outcomes go unchecked. Resetting after a Perso choice is never shown to put Public and Perso back to their neutral value. A department on its own is never applied and restored. Most tests never read the stored type or distance after OK. Editing one card is never shown to leave the other places alone. Only row 3 of the colour list is tried. Only a single queued request is replayed, so replay order goes unchecked. These tests should cover those cases, so that a regression in the filters, the card, the colour list or the replay fails here.

The class logs in once and then drives the places screen through console commands passed to lancer. It reads the printed screens with ecran and ecrans, and it reads the filter globals on GWDPDerviche directly. EssaiLieux resets those statics before each test. So a test that reads a global after a run sees what that run left there, measured from the reset state. That makes the globals a precise second witness next to the printed screens, yet most tests use them for only one or two values.

In filtresChoisisRestreignentLesLieux the type Théâtre is applied, then the filters are reopened and shown without a second OK. The test checks that the combo shows Théâtre again, but never that vWD_gsFiltreLieuClassement holds it. If the window only copied its own last state into the combo, the screen would still pass. Reopening without OK should leave the global exactly as the first OK set it, so I assert "Théâtre" there.

publicEtPersoRefuse ends with Prive at 0 and Perso at 1 after the accepted OK. It never looks at the list that this OK produced. An accepted Perso filter should mark the places list as filtered, the same way the type filter does with LIB_SurBoutonFiltre. I check that the last FEN_Lieux screen carries the marker, which ties the globals to what the user sees.

The comment in that test says the reset leaves both globals at -1. Yet nothing runs BTN_Reset after a Perso choice. resetEffaceLesFiltresEtRecharge only checks the type, the distance and the department. A new test fixes that gap. It checks Perso, presses OK and shows the list, then reopens, resets and shows the list again. Both globals start at -1 after EssaiLieux resets them, so reading -1 at the end would prove nothing alone. The first FEN_Lieux screen therefore has to show the filter marker, which proves Perso took effect. The second screen must not show it, and then -1 for both Prive and Perso really is the reset's work. With the present tests a reset that forgot Perso would go unnoticed. With the new test the run would end with Perso at 1 and the assertion would fail.

The department filter is only ever applied together with a type and a distance. So nothing says that a department alone is kept in vWD_gsFiltreLieuDepartement or shown again when the window reopens. A second new test types 49, applies it, and reopens. The place known to be in 49 from the reset test, Le Jardin de Verre, should still be listed, and the marker should be there. The global should read "49". The combos print as "NAME [Label] = value". I do not know the label that SAI_Departement uses, so I match it with a regex, SAI_Departement \[[^\]]*\] = 49, through the Pattern and Matcher imports the file already has. A literal label would tie the test to wording that is not its concern.

rayonAutourDUnCodePostalGeocode already checks the latitude of the geocoded centre from the global. But the second pass chose 10 km, and it was applied twice. vWD_gnFiltreLieuAutourDeKms is read only in the reset test, where it must be 0. I assert 10 here. That covers the other half of a radius filter: a centre kept with the wrong radius would also list Cholet, 11 km away, if the radius grew. The count assertions alone would catch a radius that stayed 30 from the tiers pass, because Cholet lies 11 km away. I choose 10 rather than 30 to check that the later BS_Distance choice wins over the earlier one.

ficheModifieeEnregistreeEtEnvoyee proves the edits reached Le Jardin de Verre in both tables. It proves they did not reach La Cigale only through the second card's printed contact. A save that wrote every loaded card, or wrote to the wrong id, could still print the right card. So I ask both tables which ids now have the contact Madame Roux, and expect only JARDIN. The local query uses idtiers and the server query uses ID, the same way the existing queries do. Both go through local and serveur with a bound parameter, as the file already calls them.

The colour test reads row 3 from the printed list and checks that the window returns exactly that value. Only one row is ever tried. A window that always returned the third entry, or the row index shifted by one, could still pass if the list happened to line up. I move the body into a private helper that takes the row number, runs the list, reads that row's colour and asserts the returned text. The helper returns the colour. couleurChoisieRenvoyee keeps its behaviour by calling it with 3. A new test calls it with 1 and 3 and expects two different colours. The regex must now build the row number into the pattern, giving "\n +1\\. " for row 1 and "\n +3\\. " for row 3, with the capture group unchanged. The helper stays an instance method, because I do not know whether lancer and ecran are static on the parent class. An instance method works either way.

Why a helper rather than a parameterized test? The file only imports the plain Test annotation. I cannot be sure the parameters module of JUnit is on the test classpath. A helper and two calls need nothing new, and the failure message still carries the whole console output through the s argument, as every other assertion here does.

The replay test queues a single request and checks that the next start applies it. With one request, order cannot matter, yet replay order is the point of a queue. A second new test queues two updates of the same row in one run, one after the other through FEN_Nouvelle_Requete. The first sets the contact to 'Accueil' and the second to 'Billetterie', both on QUAI. Before the next start, the local queue should hold both texts in the order they were typed. After lancer("show") the server must read Billetterie. A replay that ran the queue backwards would leave Accueil, and the existing test could never see that. The queue must also be empty afterwards, as in the single case. I keep the SQL built as a literal string for the same reason the existing comment gives: the request is stored and replayed as text.

One edge case is the order of rows from the local SELECT without ORDER BY. On the local store that is probably insertion order. I expect that, and I do not add an ORDER BY on a column whose name I would have to guess. The designation column is not checked again here, since the single-request test already pins "Nouvelle requête saisie".

The javadoc on the class lists what it covers, and the header comment describes the themes. The header mentions a hand-typed request replayed by the next start. I extend that wording to several requests replayed in the order they were queued. I also add the reset of Public and Perso, so that both comments stay true. No existing assertion is dropped or loosened. JARDIN and QUAI keep their names and values. The new tests only use commands the file already sends: tap, pick, type, show, open, row. They also only use globals it already reads.

@@ -3,8 +3,10 @@
  * printed screens through ecran and ecrans, and reading GWDPDerviche's filter globals directly.
  * EssaiLieux logs in once for the class and resets those static globals before each test, because
  * every lancer run in the JVM shares them. Besides the filters, the tests cover saving a place's
- * card locally and on the server, a colour returned from the colour list, and a hand-typed request
- * that is queued locally and replayed on the server by the next start.
+ * card locally and on the server without touching the other places, a colour returned from the
+ * colour list for more than one row, and hand-typed requests that are queued locally and replayed
+ * on the server by the next start in the order they were typed. The reset is checked to bring
+ * Public and Perso back to -1 and to drop a department chosen on its own.
  */
 package com.drarezo.derviche.wdgen;
 
@@ -19,7 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The places' filters (FEN_Lieux_Filtres from FEN_Lieux), the card of a place, the colour picker, the hand-typed request. */
+/** The places' filters (FEN_Lieux_Filtres from FEN_Lieux), the card of a place, the colour picker, the hand-typed requests and their replay order. */
 class LieuxTest extends EssaiLieux
 {
   /**
@@ -41,6 +43,8 @@
     // reopened: the choices are restored; the combos come from the lists and the creators
     String filtres = ecran(s, "FEN_Lieux_Filtres");
     assertTrue(filtres.contains("COMBO_Classement [Type] = Théâtre") && filtres.contains("COMBO_User [Créateur] = alice"), s);
+    // Reopening without OK leaves the stored type as the first OK set it.
+    assertEquals("Théâtre", GWDPDerviche.vWD_gsFiltreLieuClassement.getString());
     // The combos also hold values that no listed place has, so they are filled from the lists and
     // every creator, not from the filtered result.
     assertTrue(filtres.contains("Bretagne") && filtres.contains("Scolaire") && filtres.contains("bruno"), s);
@@ -61,6 +65,35 @@
     // The reset leaves both at -1; after the accepted OK, Prive is 0 and Perso is 1.
     assertEquals(0, GWDPDerviche.vWD_gxFiltreLieuPrive.getInt());
     assertEquals(1, GWDPDerviche.vWD_gxFiltreLieuPerso.getInt());
+    // The accepted Perso filter marks the list as filtered.
+    assertTrue(ecran(s, "FEN_Lieux").contains("LIB_SurBoutonFiltre"), s);
+  }
+
+  @Test
+  void resetRemetPublicEtPersoAuDepart() throws Exception
+  {
+    // Perso is applied and shown, then the filters are reopened and reset.
+    String s = lancer("tap BTN_Filtre", "tap INT_Perso", "tap BTN_OK", "show",
+        "tap BTN_Filtre", "tap BTN_Reset", "show");
+    List<String> lieux = ecrans(s, "FEN_Lieux");
+    // The marker before the reset proves Perso took effect, so the -1 below is the reset's work.
+    assertTrue(lieux.get(0).contains("LIB_SurBoutonFiltre"), s);
+    assertFalse(lieux.get(1).contains("LIB_SurBoutonFiltre"), s);
+    assertEquals(-1, GWDPDerviche.vWD_gxFiltreLieuPrive.getInt());
+    assertEquals(-1, GWDPDerviche.vWD_gxFiltreLieuPerso.getInt());
+  }
+
+  @Test
+  void departementSeulRetenuEtRestaure() throws Exception
+  {
+    // Only a department is chosen; the filters are then reopened to see what they restore.
+    String s = lancer("tap BTN_Filtre", "type SAI_Departement 49", "tap BTN_OK", "show", "tap BTN_Filtre", "show");
+    String lieux = ecran(s, "FEN_Lieux");
+    // Le Jardin de Verre lies in 49, and the list is marked as filtered.
+    assertTrue(lieux.contains("Le Jardin de Verre") && lieux.contains("LIB_SurBoutonFiltre"), s);
+    assertEquals("49", GWDPDerviche.vWD_gsFiltreLieuDepartement.getString());
+    // The reopened window shows the department again, whatever its label.
+    assertTrue(Pattern.compile("SAI_Departement \\[[^\\]]*\\] = 49").matcher(ecran(s, "FEN_Lieux_Filtres")).find(), s);
   }
 
   @Test
@@ -111,6 +144,8 @@
     assertTrue(filtres.contains("BTN_TiersSelect [Saint-Macaire-en-Mauges]") && filtres.contains("COMBO_Secteur [Secteur] = Pays de Loire"), s);
     // Latitude of the geocoded centre, compared within 1e-6.
     assertEquals(47.1236, GWDPDerviche.vWD_gpFiltreLieuPositionAutourDe.getProp(EWDPropriete.PROP_LATITUDE).getDouble(), 1e-6);
+    // The later 10 km choice replaces the 30 km chosen with the tiers.
+    assertEquals(10, GWDPDerviche.vWD_gnFiltreLieuAutourDeKms.getInt());
     for (String lieux : ecrans(s, "FEN_Lieux")) // Cholet is 11 km away
       assertTrue(lieux.contains("Salle Jeanne d'Arc") && lieux.contains("LIB_Compteur = 1"), s);
   }
@@ -128,6 +163,9 @@
     assertTrue(fiche.contains("SAI_Contact [Contact] = Monsieur Roux") && fiche.contains("COMBO_Classement [Classement] = Musique"), s);
     assertEquals(List.of("Madame Roux|Bretagne"), local("SELECT contact || '|' || secteur FROM tiers WHERE idtiers = ?", JARDIN));
     assertEquals(List.of("Madame Roux|Bretagne"), serveur("SELECT CONTACT || '|' || SECTEUR FROM TIERS WHERE ID = ?", JARDIN));
+    // Only the edited place got the new contact, in both tables.
+    assertEquals(List.of(JARDIN), local("SELECT idtiers FROM tiers WHERE contact = ?", "Madame Roux"));
+    assertEquals(List.of(JARDIN), serveur("SELECT ID FROM TIERS WHERE CONTACT = ?", "Madame Roux"));
     // No request is left queued, so the change reached the server at once.
     assertEquals(List.of(), local("SELECT requete FROM requete"));
     // the shares of La Cigale: bruno's
@@ -137,13 +175,29 @@
   @Test
   void couleurChoisieRenvoyee() throws Exception
   {
-    // Opens the colour list, shows it and chooses row 3.
-    String s = lancer("open FEN_Liste_Couleurs", "show", "row ZR_Liste 3");
-    // Reads the colour printed on row 3, a '#' and six hex digits, from the shown list.
-    Matcher m = Pattern.compile("\n +3\\. (#[0-9A-Fa-f]{6})\n").matcher(ecran(s, "FEN_Liste_Couleurs"));
+    couleurDeLaLigne(3);
+  }
+
+  @Test
+  void couleursDifferentesSelonLaLigne() throws Exception
+  {
+    // Two rows give two colours, so the window returns the chosen row and not a fixed one.
+    assertFalse(couleurDeLaLigne(1).equals(couleurDeLaLigne(3)));
+  }
+
+  /**
+   * Opens the colour list, shows it, chooses the given row, checks that the window returns the
+   * colour printed on that row and gives that colour back.
+   */
+  private String couleurDeLaLigne(int ligne) throws Exception
+  {
+    String s = lancer("open FEN_Liste_Couleurs", "show", "row ZR_Liste " + ligne);
+    // Reads the colour printed on the row, a '#' and six hex digits, from the shown list.
+    Matcher m = Pattern.compile("\n +" + ligne + "\\. (#[0-9A-Fa-f]{6})\n").matcher(ecran(s, "FEN_Liste_Couleurs"));
     assertTrue(m.find(), s);
     // The window returns exactly that colour.
     assertTrue(s.contains("[Console] FEN_Liste_Couleurs a renvoyé : " + m.group(1)), s);
+    return m.group(1);
   }
 
   @Test
@@ -160,4 +214,20 @@
     // Once replayed, the request leaves the queue.
     assertEquals(List.of(), local("SELECT requete FROM requete"));
   }
+
+  @Test
+  void requetesSaisiesRejoueesDansLOrdre() throws Exception
+  {
+    // Two updates of the same row, so only the replay order decides the final contact.
+    String premiere = "UPDATE TIERS SET CONTACT = 'Accueil' WHERE ID = '" + QUAI + "'";
+    String seconde = "UPDATE TIERS SET CONTACT = 'Billetterie' WHERE ID = '" + QUAI + "'";
+    lancer("open FEN_Nouvelle_Requete", "type SAI_Requete " + premiere, "tap BTN_Ajouter",
+        "open FEN_Nouvelle_Requete", "type SAI_Requete " + seconde, "tap BTN_Ajouter");
+    // Both are queued, in the order they were typed.
+    assertEquals(List.of(premiere, seconde), local("SELECT requete FROM requete"));
+    lancer("show");
+    // The second one ran last.
+    assertEquals(List.of("Billetterie"), serveur("SELECT CONTACT FROM TIERS WHERE ID = ?", QUAI));
+    assertEquals(List.of(), local("SELECT requete FROM requete"));
+  }
 }
